The service filter list shows its section titles even when a section has nothing in it. A member can see a scope, availability or services heading with no options below it, and the exclusion note can appear under an empty scope section. Sections without options should not appear at all, so that every heading leads to something the member can pick. Filled sections should look exactly as they do now.

The rows are built inside the collector as one flat list. Each section is a ServiceHeader followed by an addAll of the matching part of serviceData. The header is added unconditionally, so an empty scopeItems, availabilityItems or serviceItems still leaves its title behind. The scope section is worse, because the HintRow with the exclusion note is also added whatever scopeItems holds. An empty list is probably not exotic either: the shared view model may well emit a state before its options are loaded, though that still has to be checked there.

Take a member without Pro features, 2 general items and an empty serviceItems. The present lines give 2 + 1 header + PoweredBy = 4 rows, and the services title sits directly on top of the attribution. With the new behaviour the same input gives 3 rows. For a member with Pro features, no general items, no scope items, 2 availability items and 3 services, the present lines give 10 rows, two of them the scope title and its note with no option between them. Afterwards there are 8, starting with the availability title. When all sections are filled, the rows and their order are the same as today, so the worked example in the comment, 2 general items and 3 services giving 7 rows, still holds.

I could wrap each header in its own isEmpty check where it stands, but that repeats one rule three times and makes it easy to forget for a later section. A small private helper, addSection, holds the rule once: given a title resource, the items and optionally a note resource, it adds either the whole section or nothing. Making it an extension on MutableList of FilterServiceItem keeps the calls reading like the add calls around them, and as a member of the fragment it can still reach resources. Filtering orphaned headers out of the finished list would also work, but it would have to work backwards from row types to something that is already known when the rows are added.

The note belongs with the scope section, since it directly follows scopeItems and comes before the next header, so it should go when the scope options go. That is why it is a parameter of the helper and not a separate add. PoweredBy is different: it is an attribution for the screen, not part of a section, so it stays in every case, even when there are no services. The member status condition also stays exactly as it is; emptiness is only considered for sections the member would be shown anyway.

A test should pin down the row sequence for three inputs: everything filled, which must match today's order including the note after the scope items; empty scopeItems for a member with Pro features, where both title and note are absent but availability is still there; and empty serviceItems, where the last row is still PoweredBy and no services title precedes it.

@@ -95,22 +95,47 @@
                     val member = CurrentMemberManager.currentMember
                     // Scope and availability sections are only shown to members with Pro features
                     if (member?.memberStatus?.getsProFeatures() == true) {
-                        allItems.add(ServiceHeader(title = resources.getString(R.string.filter_service_scope)))
-                        allItems.addAll(serviceData.scopeItems)
-                        allItems.add(HintRow(text = resources.getString(R.string.filter_service_exclude_note)))
-                        allItems.add(ServiceHeader(title = resources.getString(R.string.filter_service_available_to)))
-                        allItems.addAll(serviceData.availabilityItems)
+                        allItems.addSection(
+                            titleRes = R.string.filter_service_scope,
+                            items = serviceData.scopeItems,
+                            noteRes = R.string.filter_service_exclude_note
+                        )
+                        allItems.addSection(
+                            titleRes = R.string.filter_service_available_to,
+                            items = serviceData.availabilityItems
+                        )
                     }
 
                     // For example, 2 general items and 3 service items without Pro give 2 + 1
-                    // header + 3 + PoweredBy = 7 rows.
-                    allItems.add(ServiceHeader(title = resources.getString(R.string.filter_service_services)))
-                    allItems.addAll(serviceData.serviceItems)
+                    // header + 3 + PoweredBy = 7 rows. With no service items the header is left
+                    // out too, giving 2 + PoweredBy = 3 rows.
+                    allItems.addSection(
+                        titleRes = R.string.filter_service_services,
+                        items = serviceData.serviceItems
+                    )
 
                     allItems.add(PoweredBy)
 
                     adapter.submitList(allItems)
                 }
+        }
+    }
+
+    /**
+     * Adds a header and its [items], followed by a hint row if [noteRes] is given. Adds nothing
+     * when [items] is empty, so no header or hint is left without options.
+     */
+    private fun MutableList<FilterServiceItem>.addSection(
+        titleRes: Int,
+        items: Collection<FilterServiceItem>,
+        noteRes: Int? = null
+    ) {
+        if (items.isEmpty()) return
+
+        add(ServiceHeader(title = resources.getString(titleRes)))
+        addAll(items)
+        if (noteRes != null) {
+            add(HintRow(text = resources.getString(noteRes)))
         }
     }
 
